In the favorites list, holding a finger on a card does nothing of its own, so the action menu can only be opened from the small more button. Long-pressing any favorite, including a route row inside a stop card, should open that item's action menu. Ordinary taps must keep working.

onCreateViewHolder returns the holder that matches the view type and attaches no long press handling. Inside a stop card, each prediction row only has a click listener that calls onRouteClicked. If the user holds a finger on such a row, Android has no long press handler to call, and releasing the finger counts as a plain click. The menu callback already exists as listener.onMenuCalled, which takes an item and a position, so what is missing is a second way to reach it.

I attach the handler in onCreateViewHolder, on the itemView of whatever holder the when expression yields. This covers all view types in one place, whereas a handler in each bindItem would have to be repeated per holder. The item is not known at creation time, so a shared helper, openActionMenu, looks it up through bindingAdapterPosition when the press happens. This also keeps a recycled holder from reporting an old item.

The card handler alone is not enough for stops. A prediction row is clickable, so it consumes the touch before the card can see it. Each row therefore gets its own long press listener that calls the same helper with the enclosing holder. Forwarding to itemView.performLongClick() would also work, but it could trigger the haptic feedback twice.

Suppose the user holds the first route row of a stop at position 1. Today, release calls onRouteClicked with index 0. With the change, onMenuCalled receives that stop and position 1, and the helper returns true, so no click follows. If the holder has no position, bindingAdapterPosition is -1, getOrNull gives null and the helper returns false. It also returns false when listener is null, so the press then still ends as a click. Tests should pin down these cases, plus a long press on a card of each type. FavoriteStopsFragment implements ActionMenuCalledListener, so it probably needs no change, but it still has to be checked that the list has no long-press dragging that would compete.

@@ -91,7 +91,22 @@
                         .inflate(LayoutInflater.from(parent.context), parent, false)
                 FavoriteBikeStopViewHolder(binding)
             }
-        }
+        }.also { holder ->
+            holder.itemView.setOnLongClickListener { openActionMenu(holder) }
+        }
+    }
+
+    /**
+     * Opens the action menu for the item the holder shows now, as its more button does. Returns
+     * false, leaving the long press unhandled, when there is no listener or the holder has no
+     * position in the list.
+     */
+    private fun openActionMenu(holder: RecyclerView.ViewHolder): Boolean {
+        val menuListener = listener ?: return false
+        val position = holder.bindingAdapterPosition
+        val item = favoriteStopsWithRoutes.getOrNull(position) ?: return false
+        menuListener.onMenuCalled(item, position)
+        return true
     }
 
     /**
@@ -197,6 +212,9 @@
                     // route's position in routePath.
                     stopClickListener?.onRouteClicked(favoriteStopWithRoutes, i)
                 };
+                // The row is clickable and takes the touch before the card does, so it needs its
+                // own long press handler.
+                routeView.root.setOnLongClickListener { openActionMenu(this) }
                 binding.favStopRoutesLayout.addView(routeView.root)
                 if ((favoriteStopWithRoutes.routePath.size > 2) ||
                         i != favoriteStopWithRoutes.routePath.size - 1) {
